The virtual IME server serves one client at a time and turns away every connection that arrives while a client is attached. If the attached device disappears without closing its side, for example after a network drop or a crash, the blocked read never returns. The server then treats that dead client as attached and refuses every later client until the service restarts. The server should instead let a newly connecting client take over from the attached one. The old session must end cleanly without disturbing the new client, and replies and received actions must belong to the newest client only.

Today the acceptor thread takes a connection only while `stop` is true. In that case it copies the accepted socket into the shared fields `clientSocket`, `inStream` and `outStream`, builds a `ReceiveThread`, clears `stop` and starts the thread. Any connection accepted while `stop` is false goes to the else branch, which closes it without a word. The receive loop runs `while (!stop)`, and `stop` becomes true again in `closeClientSocket()`. The loop calls that method when `read` returns a negative count or throws.

The weak spot is that `stop` becomes true only when the server itself notices the client is gone. A peer that vanishes without sending FIN gives neither a negative count nor an exception. The read just blocks. Take a phone attached as client A that drops off the network. `stop` stays false, and when the same phone reconnects as client B, `accept()` returns B's socket, the else branch closes it, and B is turned away. This repeats for every later attempt until `disconnectServierSocket` is called. For a set-top-box input service that is a lockout with no way out for the user.

I could bolt a read timeout onto the socket, but an input-method client is legitimately idle for long stretches, and a timeout short enough to help would also cut off idle users who are still there. TCP keepalive is the other obvious knob, but its default probe interval is far too long to matter here. The behaviour users expect is simpler: whoever connects last is the client. So a new connection replaces the attached one.

Just dropping the else branch and overwriting the fields would break in a subtle way. The old `ReceiveThread` builds its reader from the `inStream` field when it is constructed. Its loop condition and its teardown use the shared `stop` flag and the shared `closeClientSocket()`. Once A's socket is closed to make room for B, A's blocked read throws. Its catch calls `closeClientSocket()`, which would close B's streams and socket and set `stop` to true. B would be torn down by A's dying thread. The negative-count branch has the same problem, since it also sets `stop = true` after closing.

So each session has to own its connection. `ReceiveThread` gets a constructor that takes its own `Socket` and `InputStream` and builds its reader from them. It also gets its own volatile `ended` flag, and the loop runs on that flag instead of on `stop`. The shared fields keep their role as "the currently attached client" for `sendMessage`, and `stop` keeps its documented meaning of "no client attached". It simply no longer drives the loop.

Teardown moves into a private synchronized `closeSession(ReceiveThread session)`. Called with `null`, as `closeClientSocket()` now does, or with the thread that is still `mRevThread`, it does what `closeClientSocket()` did before. It sets `stop`, closes the shared streams and socket, and additionally marks the current thread ended and forgets `mRevThread`. Called with a thread that is no longer current, it only closes that thread's own socket and returns, leaving the attached client alone. The receive loop's negative-count branch and its catch both call `closeSession(this)` and then leave the loop. The stray `stop = true` after the negative-count close goes away, because for a replaced session it would wrongly report the new client as detached.

Attaching moves into a synchronized `attachClient(Socket)`. It opens the new socket's streams first. Only if that succeeds and an output stream exists does it close the current session, if `stop` shows one, and then install the new socket, streams and thread, clear `stop` and start the thread. This order means a socket whose streams cannot be opened leaves the attached client untouched. A null output stream still makes the acceptor close the new socket, as before, and an `IOException` from opening the streams still leaves the accept loop, as it did. The acceptor body shrinks to calling `attachClient` and closing the socket when that returns false.

`sendMessage` is already synchronized on the instance, and `attachClient` and `closeSession` use the same lock. Therefore the swap from A to B cannot happen halfway through a write, and a message goes either wholly to A or wholly to B. The cost is that a write to a dead client that blocks would hold the lock and delay the next attach. With messages this small the socket send buffer absorbs them, so I accept that and note the shared lock in the comments.

`disconnectServierSocket` needs a small adjustment. It currently calls `closeClientSocket()` and then `mRevThread.interrupt()`. Now that closing clears `mRevThread`, that second call would throw a `NullPointerException`. I read the current thread into a local under the lock, close, then interrupt the local. The method still sets `stop`, closes the server socket and interrupts the acceptor as before, so `SetTopBox`, which calls `startVIMEServerSocket`, `retEnableIME` and `disconnectServierSocket`, keeps working unchanged.

A replaced session may still have complete actions sitting in `pending` when its socket is closed. Those came from the old client and should not reach the listener as if the new client sent them. The inner parse loop therefore also checks `ended`. There remains a tiny window in which one action already being parsed slips through, which is harmless.

Take the example above. Under the present lines, A is attached with `stop` false, B connects, and the else branch closes B's socket immediately. B's next attempt gets the same treatment. Under the new lines, `attachClient(B)` opens B's streams, sees `stop` false and calls `closeSession(null)`. That marks A's thread ended and closes A's socket. It then installs B and starts B's thread with `stop` false. A's blocked read throws. A's catch calls `closeSession(A)`, which waits for the lock, finds that A is not `mRevThread`, closes A's own socket again as a no-op, and A's thread breaks out. B stays attached, and a following `retEnableIME(true)` writes the reply to B's stream.

A second example is a normal close by B. `read` returns -1, `closeSession(B)` finds B current, sets `stop`, closes the fields and clears `mRevThread`, and the loop ends. This is the same outcome as today, apart from `mRevThread` now being cleared.

The file header and the comments on `stop`, on `sendMessage`, on the acceptor and inside the receive loop describe the reject-while-attached rule and the `stop`-driven loop. I rewrite each of those so they describe the takeover and the per-session flag instead.

A test should connect A, connect B, and then check four things. A should see end of stream. Actions sent by B should reach the listener. A reply triggered afterwards should arrive on B and not on A. `stop` should be false while B is attached. A second test should close B from its side and check that a third client C is then attached normally. A third should call `disconnectServierSocket` with a client attached and check that nothing throws and the client sees its connection closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a TCP server on port 2015 that serves one client at a time and exchanges XML-serialized
- * Action messages with it. CtrSocketThread accepts connections. When no client is attached, it
- * opens the new client's streams and starts a ReceiveThread; connections that arrive while a
- * client is attached are closed at once. ReceiveThread decodes UTF-8 text, splits it into actions
+ * Action messages with it. CtrSocketThread accepts connections and opens each new client's
+ * streams. A connection that arrives while a client is attached replaces it: the older client is
+ * closed, its ReceiveThread ends without touching the newer one, and a ReceiveThread is started
+ * for the newer client, so a client that vanished without closing its side cannot lock out the
+ * next one. Each ReceiveThread reads only its own client's socket. It decodes UTF-8 text, splits it into actions
  * at each closing Action tag, parses each one with SaxVirtualIMEClient and passes it to the
- * MessageListener. sendMessage serializes an Action and writes it to the same client's output
+ * MessageListener. sendMessage serializes an Action and writes it to the attached client's output
  * stream. The volatile stop flag is true when no client is attached.
  */
 package com.selnelor.multiscreen.vime.model;
@@ -38,8 +40,9 @@
     ServerSocket  mServerSocket=null;
     Socket clientSocket=null;
 	/**
-	 * True while no client is attached; it starts true so that the first accepted connection is
-	 * taken.
+	 * True while no client is attached, as at the start. Attaching and closing a client happen
+	 * under the instance lock, which sendMessage also holds, so a send never goes to a client that
+	 * is half replaced.
 	 */
 	private volatile boolean stop = true;
 	private CtrSocketThread mCtrSocketThread = null;
@@ -92,10 +95,14 @@
 	public void disconnectServierSocket(){
 		//close serverSocket
 		serverAcceptFlag = false;
-		if (mRevThread != null) {
+		ReceiveThread session;
+		synchronized (this) {
+			session = mRevThread;
+		}
+		if (session != null) {
+			// closing the client also forgets mRevThread, so the thread is kept here to interrupt it
 			this.closeClientSocket();
-			mRevThread.interrupt();
-			mRevThread = null;
+			session.interrupt();
 		}
 		stop=true;
 		if (mCtrSocketThread != null) {
@@ -143,9 +150,10 @@
 
 	 
     /**
-     * Synchronized so that two senders cannot interleave their bytes on the stream. A null action
-     * or a serialization error returns without writing, and with no client attached outStream is
-     * null, so nothing is sent.
+     * Synchronized so that two senders cannot interleave their bytes on the stream. The lock is the
+     * one that attaching and closing a client take, so a message goes wholly to one client and
+     * never to one that is being replaced. A null action or a serialization error returns without
+     * writing, and with no client attached outStream is null, so nothing is sent.
      */
     synchronized void sendMessage(Action action)
 			throws IOException {
@@ -196,10 +204,31 @@
 		return null;
 	} 
 	     
-	public void closeClientSocket() {	
+	/**
+	 * Closes the attached client, if any; its ReceiveThread then finds its socket closed and ends.
+	 */
+	public void closeClientSocket() {
+		closeSession(null);
+	}
+
+	/**
+	 * Ends a session. With null, or with the thread that is still mRevThread, the attached client
+	 * is closed and forgotten. With a thread that a newer client has replaced, only that thread's
+	 * own socket is closed, and the attached client is left as it is.
+	 */
+	private synchronized void closeSession(ReceiveThread session) {
+		if (session != null && session != mRevThread) {
+			// a replaced session: the attached client is not its to close
+			session.closeOwnSocket();
+			return;
+		}
 			try {
-		// Set first, so the receive loop ends and the acceptor takes the next connection.
+		// Set first, so the acceptor sees that no client is attached.
 		stop=true;
+		if (mRevThread != null) {
+			mRevThread.markEnded();
+			mRevThread = null;
+		}
 		if (outStream != null) {
 			outStream.close();
 			outStream = null;
@@ -221,6 +250,42 @@
 			}			
 	}
 	
+	/**
+	 * Attaches a newly accepted client and starts its ReceiveThread. A client that is still
+	 * attached is closed first, so the newest connection always wins; the old ReceiveThread then
+	 * finds its own socket closed and ends without touching the new client. Returns false, with
+	 * the attached client left as it was, if the new client gives no output stream.
+	 */
+	private synchronized boolean attachClient(Socket socket) throws IOException {
+		if (socket == null) {
+			return false;
+		}
+		// The new client's streams are opened before the old client is dropped, so a failure here
+		// leaves the attached client as it was.
+		OutputStream out = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+		if (out == null) {
+			Log.d(TAG, "outstream is null");
+			return false;
+		}
+		if (!stop) {
+			Log.d(TAG, "a new client replaces the attached one");
+			closeSession(null);
+		}
+		clientSocket = socket;
+		outStream = out;
+		inStream = in;
+		// The ReceiveThread is given this client's own socket and stream, so it never reads or
+		// closes the fields that a later client overwrites.
+		mRevThread = new ReceiveThread(socket, in);
+		// Cleared once the client is attached; the receive loop runs on its own flag.
+		stop=false;
+		Log.d(TAG, "txtrevThread is setup");
+		// you can do something when client connected
+		mRevThread.start();
+		return true;
+	}
+
 	private class CtrSocketThread extends Thread {
 		Socket tempSocket = null;
 		int listenPort;
@@ -257,41 +322,15 @@
 					}
 					tempSocket = mServerSocket.accept();
 					
-					// only one client at a time; reject while a client is connected
-					if (stop) {
-						clientSocket = tempSocket;
-						if (clientSocket == null) {
-							stop = true;
-							continue;
+					// only one client at a time: a newer connection replaces the attached one,
+					// so a client that vanished without closing its side cannot lock out the next
+					if (!attachClient(tempSocket)) {
+						if (tempSocket != null) {
+							tempSocket.close();
 						}
+					}
+					tempSocket = null;
 				
-						outStream = clientSocket.getOutputStream();
-						inStream = clientSocket.getInputStream(); 
-						if (outStream == null) {
-							Log.d(TAG, "outstream is null");
-							stop = true;
-							if (clientSocket != null) {
-								clientSocket.close();
-								clientSocket = null;
-							}
-							continue;
-						}
-
-						// The ReceiveThread builds its reader from inStream when it is
-						// constructed, so it must be created after inStream is set above.
-						mRevThread = new ReceiveThread();
-						// Cleared before start(), since the receive loop runs only while stop is
-						// false and would otherwise end at once.
-						stop=false;
-						Log.d(TAG, "txtrevThread is setup");
-						// you can do something when client connected
-						mRevThread.start();
-					}else {
-					    // Any connection that arrives while a client is attached is closed without
-					    // a reply.
-					    tempSocket.close();
-						tempSocket = null;
-					}
 				} 
 	        }catch (IOException e) {
 	        	// Also reached when disconnectServierSocket closes the server socket during
@@ -316,13 +355,37 @@
 		private char[] buf=null;
 		private String str=null;
 		InputStream stringInputStream=null;
+		// the connection this thread serves, kept here so that it reads and closes only its own
+		private final Socket socket;
+		// set once this session is over, whether its client left or a newer client replaced it
+		private volatile boolean ended=false;
 		// decodes the client's UTF-8, also where a read ends inside a character
-		private Reader reader=new InputStreamReader(inStream, Charset.forName("utf-8"));
+		private final Reader reader;
 		// what has come of an action whose end tag has not come yet
 		private StringBuilder pending=new StringBuilder();
+
+		ReceiveThread(Socket socket, InputStream in) {
+			this.socket=socket;
+			reader=new InputStreamReader(in, Charset.forName("utf-8"));
+		}
+
+		// ends the loop at its next turn; a blocked read is ended by closing the socket
+		void markEnded() {
+			ended=true;
+		}
+
+		// closes this session's own socket only, for a session that a newer client replaced
+		void closeOwnSocket() {
+			ended=true;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		public void run() {
-			while (!stop ){
+			while (!ended){
 				buf = new char[MSG_LENGTH];
 				try{
 				    int length=reader.read(buf);
@@ -330,8 +393,9 @@
 					// A negative count means the client closed its side, so the connection is torn
 					// down and the loop ends.
 					if (length<0) {
-						closeClientSocket();
-						stop = true;					    
+						// only this session ends; a newer client, if any, stays attached
+						closeSession(this);
+						break;
 					}
 					else if(length > 0){
 						// an action may come in several reads, and one read may hold several
@@ -339,7 +403,8 @@
 						int end;
 						// For example, a read of "<Action>a</Action><Act" yields one action and
 						// leaves "<Act" in pending until the rest arrives with a later read.
-						while ((end = pending.indexOf("</Action>")) >= 0) {
+						// a replaced session hands nothing more of the old client to the listener
+						while (!ended && (end = pending.indexOf("</Action>")) >= 0) {
 							try{							
 								//read the xml data from stream							
 							   str=pending.substring(0, end + "</Action>".length()).trim();
@@ -358,10 +423,10 @@
 					}	
 					
 				  }catch (Exception e) {
-				        // Any read error ends the session: closing the socket sets stop, and the
-				        // thread exits.
-				        e.printStackTrace();    
-                        closeClientSocket();
+				        // Any read error ends this session, also when a newer client replaced it
+				        // and closed its socket; only a current session clears the attached client.
+				        e.printStackTrace();
+                        closeSession(this);
 					break;
 				 }
 			}
